Anything typed into the letter field is lost when the user leaves the conversation, whether by the back arrow, the back key, or switching apps and having the screen rebuilt. Coming back always shows an empty field. A letter whose send request is still running when the user leaves is also at risk: the field is already empty at that point, so a failed send has nowhere lasting to go. Unsent text should survive leaving and reopening the thread, kept separately for each logged-in user and conversation partner, and disappear once it has actually been sent.

Today the only home for unsent text is the `contentEdit` view. `initViews` finds it and never fills it, and `onPause` only calls `super.onPause()`. Nothing writes the field anywhere. When the activity finishes, which `onBackPressed` and the left-arrow listener both do, or when the system rebuilds it, a half-written letter is gone. For a private-letter screen this is the most likely loss of user work, because letters are written slowly and often interrupted by the incoming-message broadcast or by a switch to another app.

`sendLetter` makes this worse in one case. It clears the field with `contentEdit.setText("")` before calling `addLetters`, and keeps the trimmed text only in the local `s`. The failure branch puts `s` back into the field if the field is still empty. If the user has left in the meantime, the text goes into a view that nobody will see again. So during a send, the in-flight letter exists only in memory.

I want a small per-conversation draft store. `SharedPreferences` from the platform is enough. It needs no new library, it survives the activity and the process, and a single string per key fits the data exactly. I open one preferences file in `initTop`, next to the `InputMethodManager` lookup, because that hook runs before `initViews`. The existing comment there already says initViews depends on what initTop prepares, so I extend it to cover the preferences as well.

The key must separate both the logged-in account and the partner, so a draft for one thread never shows up in another and a second account on the device does not see the first one's text. I build it from `EvlaRiaApplication.mUser.getUserId()` and `targetId`. `loadLetters` already treats a null `mUser` as "do nothing", so the key helper returns null in that case, and also when `targetId` is blank. A null key means no draft is read or written. For user id "42" and target "17", the key becomes "draft_42_17".

Saving happens in `onPause`. It runs on every way out: back arrow, back key, home, another activity on top. It is also the last callback the platform reliably delivers before a rebuild. I save the raw field text rather than a trimmed copy, so the user gets back exactly what they typed, spacing included. Blank text removes the key instead of storing it, so an emptied field does not leave a stale draft behind. `StringUtil.isBlank` is the check the file already uses for the same purpose in `sendLetter` and `onReceive`. I use `commit()` rather than `apply()` because it works on every API level, and the write is a single short string.

Restoring happens in `initViews`, right after `contentEdit` is found. The text is put back and the cursor goes to the end, the same `setText` plus `setSelection(length)` pair the failure branch already uses. Only non-blank drafts are restored. Setting text does not request focus, so the `OnFocusChangeListener` that `bindProduct` may install is not triggered by the restore, and the product card stays expanded as before.

The send-in-flight case needs one more piece of state. I keep the text of the running request in a `pendingLetter` field, set where the field is cleared. When `saveDraft` finds the field blank but a letter pending, it saves the pending text. If the user types "see you at 8", presses send and immediately backs out, the current code shows nothing on return if the send failed. With the new code, the stored draft for that thread is "see you at 8". If the send then fails, the failure branch restores it into the old field and calls `saveDraft` again. The text is therefore stored even though that activity is gone, and the next visit shows it.

On success, the stored draft must not bring back a letter that was already delivered. I remove the key only when its stored value equals `s`. If the user left while the request ran, the stored value is exactly the pending text, so it is removed. If the user typed something new and left, the stored value is that new text, which must survive, and the comparison leaves it alone. If the user is still on the screen, nothing needs removing now: the next `onPause` sees an empty field and no pending letter, and removes the key itself. Take a restored draft "hi", edited to "hi there" and sent. The stored "hi" does not equal "hi there", so it stays until that next pause clears it. That is correct, because the field is empty by then.

Two sends can overlap, for example a typed letter followed quickly by the product button. A plain `pendingLetter = null` in the first callback would drop the second letter's protection. Both callbacks therefore clear `pendingLetter` only if it still equals their own `s`. Only the most recent send is protected if the user leaves during two at once. That seems acceptable, given the field itself can only ever have held one of them.

I considered saving on every keystroke with a `TextWatcher`. That writes to disk constantly and buys nothing over `onPause`, which already comes before every exit that matters. I also considered `onSaveInstanceState`. That covers only rebuilds, not the back key or arrow, which end the activity for good. Those are exactly the exits users take most here.

Some behaviour stays as it is. The product send button still overwrites the field with the product URL before `sendLetter`. Once that send succeeds and the user leaves, the typed draft is not kept. This matches today's behaviour and belongs to a separate decision about the product card. The trim and the blank-input toast in `sendLetter` are unchanged. The failure toast codes are untouched.

A test built with Robolectric, the way the existing activity test builds this screen, should pin down several things. Text typed into `letter_id_content`, then a pause and a fresh activity with the same `targetId` and user, shows the same text with the cursor at the end. A different `targetId` shows an empty field. A blank field at pause removes the stored value. A send that completes removes the stored draft when it equals the sent text, and leaves a different stored draft alone. A failing send after a pause leaves the sent text stored. With no logged-in user, nothing is written and nothing is restored.

The sent-letter echo, the list refresh and the broadcast reload path are untouched. Apart from the new preferences file, which did not exist before and so breaks no saved data, nothing visible outside this screen changes. The activity is still started the same way from `IntentManager`, with the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,17 @@
 	private InputMethodManager	inputMethodManager;
 
 	/**
+	 * Unsent letter text, kept per logged-in user and target so that leaving the thread does not
+	 * lose it. The field text is saved in onPause and put back by initViews.
+	 */
+	private SharedPreferences	draftPreferences;
+	/**
+	 * Text of the letter whose request is still running, or null. The field is already empty
+	 * while it runs, so saveDraft falls back to this text.
+	 */
+	private String				pendingLetter;
+
+	/**
 	 * Set to 1 only when the config list holds the update switch with value "1"; nothing here
 	 * resets it to 0.
 	 */
@@ -91,6 +103,66 @@
 	final void showProductView() {
 		showTv.setVisibility(View.GONE);
 		productDetailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the draft key for the current user and target, or null when either is unknown; with
+	 * a null key no draft is read or written.
+	 */
+	final String draftKey() {
+		if (EvlaRiaApplication.mUser == null || StringUtil.isBlank(targetId)) {
+			return null;
+		}
+		return "draft_" + EvlaRiaApplication.mUser.getUserId() + "_" + targetId;
+	}
+
+	/**
+	 * Puts a stored non-blank draft into the input field with the cursor at its end.
+	 */
+	final void restoreDraft() {
+		String key = draftKey();
+		if (key == null || draftPreferences == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(key, null);
+		if (!StringUtil.isBlank(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field text as typed. A blank field falls back to the letter still being sent, and
+	 * with neither the stored draft is removed.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftPreferences == null) {
+			return;
+		}
+		String draft = contentEdit.getText().toString();
+		if (StringUtil.isBlank(draft) && pendingLetter != null) {
+			draft = pendingLetter;
+		}
+		if (StringUtil.isBlank(draft)) {
+			draftPreferences.edit().remove(key).commit();
+		} else {
+			draftPreferences.edit().putString(key, draft).commit();
+		}
+	}
+
+	/**
+	 * Removes the stored draft only when it is the letter that was just sent, so newer text saved
+	 * while the request ran is kept.
+	 */
+	final void clearSentDraft(String sent) {
+		String key = draftKey();
+		if (key == null || draftPreferences == null) {
+			return;
+		}
+		if (sent.equals(draftPreferences.getString(key, null))) {
+			draftPreferences.edit().remove(key).commit();
+		}
 	}
 
 	/**
@@ -179,8 +251,10 @@
 		}
 
 		// The field is cleared before the request; the trimmed text is kept in s for the local
-		// echo, and goes back into the field on failure if it is still empty.
+		// echo, and goes back into the field on failure if it is still empty. Until the request
+		// ends it is also the pending letter, which saveDraft stores if the user leaves meanwhile.
 		contentEdit.setText("");
+		pendingLetter = s;
 
 		EvlaRiaApplication.mEvlaRiaFuture.addLetters(targetId, nickName, EvlaRiaApplication.mUser.getUserId(), s, new EvlaRiaFutureListener(SendLetterActivity.this) {
 			@Override
@@ -196,6 +270,13 @@
 
 				messages.add(message);
 				letterAdapter.refresh(messages);
+
+				// A later send may have replaced the pending letter; only this letter's own
+				// text is cleared.
+				if (s.equals(pendingLetter)) {
+					pendingLetter = null;
+				}
+				clearSentDraft(s);
 			}
 
 			@Override
@@ -221,6 +302,12 @@
 					contentEdit.setText(s);
 					contentEdit.setSelection(s.length());
 				}
+				if (s.equals(pendingLetter)) {
+					pendingLetter = null;
+				}
+				// Stored again now, because the user may already have left the thread and the
+				// field will then not be saved by another onPause.
+				saveDraft();
 			}
 		});
 
@@ -307,7 +394,9 @@
 	@Override
 	protected void initTop() {
 		// productDetail read here is used by initViews, so this hook has to run first.
+		// The draft preferences opened here are also read by initViews.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		draftPreferences = getSharedPreferences("send_letter_drafts", Context.MODE_PRIVATE);
 
 		Intent intent = getIntent();
 		targetId = intent.getStringExtra("targetId");
@@ -371,6 +460,9 @@
 		editView = (LinearLayout) findViewById(R.id.letter_edit_view);
 		contentEdit = (EditText) findViewById(R.id.letter_id_content);
 		sendButton = (Button) findViewById(R.id.letter_id_send);
+
+		// Text left unsent in an earlier visit to this thread goes back into the field.
+		restoreDraft();
 
 		bindProduct(productDetail);
 
@@ -448,6 +540,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the thread passes here, so unsent text is stored before it can be lost.
+		saveDraft();
 	}
 
 	@Override
